Ten taps on the version area of the about screen reveal the current user's uid, but the uid is then only plain text. Anyone who needs to pass it on, for example to support, has to read it out or retype it, which is easy to get wrong with a long identifier. Once the uid is shown, a long press on it should copy it to the clipboard exactly as displayed. With no current user the screen still shows "null", and that placeholder must not be copyable. The tap gesture itself should stay as it is.

When `tapCount` reaches 10, the click listener cancels the pending reset, looks up the `TextView` for `ViewIds.uidText`, assigns `UserInfoStore.getCurrentUser()?.uid.toString()` to it and detaches itself from `versionCodeTextView`. Nothing else happens to the text view at that point. The user has gone through a deliberate ten-tap gesture to obtain an identifier, and the code gives no way to carry it out of the app.

The natural place to add copying is the moment of the reveal, because that is the only time this code has both the view and the value. A long press is the usual Android gesture for copying a piece of text, and it does not compete with the tap gesture on the version area. Attaching the long-click listener only at the reveal also means that a long press on the uid view before the tenth tap gets no copy action from this code.

The simplest alternative is to make the text view selectable. That needs very little code, but the user then has to select the value and pick the copy action from a menu, and a partial selection would give a truncated uid. It would also make the "null" placeholder selectable unless I guarded against it separately. Copying the whole value in one gesture fits the purpose better. Copying automatically on the tenth tap is worse still, because it would overwrite the user's clipboard without being asked.

The missing user is the case that needs care. The present expression uses a safe call followed by `toString()`, so a null result becomes the four-character text "null". I want to keep that display, but a handler that simply copied the view's text would put "null" on the clipboard as if it were an identifier. The nullable value therefore has to be kept apart from its string form: the string is always displayed, and the copy action is attached only when the value itself is not null.

Take a user whose uid is 10086. Today the tenth tap shows "10086" and a long press on it gets nothing from this listener. With the new code the same tap shows "10086", and a long press places "10086" on the clipboard. With no current user, the tenth tap shows "null" today and still shows "null" afterwards. In that case `showUid` returns before it sets a long-click listener, so the clipboard is left alone.

I read the current user once, at the reveal, and let the listener capture the resulting string. If the handler asked `UserInfoStore` again at the time of the long press, a change of account in the meantime could make it copy a different uid from the one on screen. Capturing the string rules that out. It also means I do not depend on the type of `uid`, since `toString()` already produces the displayed form.

For feedback I rely on the platform. A long press that its listener reports as handled triggers the standard haptic response, and from Android 13 the system shows its own confirmation when the clipboard changes. So `copyUid` returns true only after it has set the clip, and false if the clipboard service is unavailable, in which case the press is not reported as handled. I considered a toast, but it would need a new user-facing message with its translations, and this change does not otherwise need any new visible text. The clip label is a short description attached to the clip and is not part of what gets pasted.

Around this, the header comment should mention copying, because it describes what the tenth tap leads to. The remark about the "null" text has to move together with the assignment it explains. The call that cancels the reset and the one that detaches the tap listener stay where they are, so the uid is still written only once. The clipboard classes need imports, and setting the clipboard needs no permission.

A test should tap ten times with a known user, check the displayed text, perform a long click on the uid view and compare the primary clip with that text. A second test should repeat this with no current user, expect "null" on screen and expect an earlier clip to survive the long click. A third could change the current user between the reveal and the long click and check that the clip still matches the screen.

@@ -3,10 +3,14 @@
  * display of the current user's uid. A tap counter and a one-shot reset runnable posted to a
  * main-thread handler share the state. The first tap of a burst arms the reset, later taps only
  * add to the count, and the tenth tap cancels the pending reset, writes the uid and detaches the
- * listener.
+ * listener. From then on a long press on the uid copies it to the clipboard, unless there is no
+ * current user and so no uid to copy.
  */
 package com.dalvotix.`fun`.modulefuyamine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +38,10 @@
     private var resetRunnable: Runnable? = null
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val resetDelayMillis = 5000
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private val uidClipLabel = "uid"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +73,39 @@
             if (tapCount >= 10) {
                 resetRunnable?.let { mainHandler.removeCallbacks(it) }
                 val mDeviceIdTv = findViewById<TextView>(ViewIds.uidText)
-                // With no current user this text becomes "null".
-                mDeviceIdTv.text = UserInfoStore.getCurrentUser()?.uid.toString()
+                showUid(mDeviceIdTv)
                 // Removing the listener stops further counting, so the uid is written only once.
                 versionCodeTextView.setOnClickListener(null)
             }
         }
     }
+
+    /**
+     * Writes the current user's uid to [uidTextView] and lets a long press copy it.
+     */
+    private fun showUid(uidTextView: TextView) {
+        val uid = UserInfoStore.getCurrentUser()?.uid
+        // With no current user this text becomes "null".
+        val shownUid = uid.toString()
+        uidTextView.text = shownUid
+
+        if (uid == null) {
+            // The "null" placeholder is not a uid, so it gets no copy action.
+            return
+        }
+        // The listener keeps the string on screen, so a later change of user cannot make it copy
+        // a different uid from the one shown.
+        uidTextView.setOnLongClickListener { copyUid(shownUid) }
+    }
+
+    /**
+     * Returns true once the uid is on the clipboard, which marks the long press as handled and
+     * gives the user the standard haptic feedback.
+     */
+    private fun copyUid(shownUid: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(uidClipLabel, shownUid))
+        return true
+    }
 }
